ConfigInfoHolder can save its lists but cannot read them back. Every new holder starts empty, so lists saved by an earlier run are out of reach, and the next save knows nothing about them. Let callers restore the saved lists on request and look up the list for a given type, without being able to alter the stored one. If the file is missing or damaged, restoring should report false and leave the lists in memory untouched. The file format must not change, and saving must behave as it does now. Setting a list may wait while a save or restore is running.

The holder's storage works in one direction only. save writes a string field under tag 1 and a map field under tag 2 whose entries carry lists tagged 21, but nothing parses that record again. The map in memory starts as a new, empty SparseArray for each instance, and the comment above it says that setList is the only thing that ever adds entries. So the file is written and, from this class's point of view, never used.

This matters for the way the class is used. QubeNotifyWupManager constructs a holder, calls setList with a connection type and an IP list, and then calls save. Suppose an earlier process saved types 3 and 5, and a new process sets only type 5 and saves. The map being written then holds one entry, so type 3 is probably gone from the file, assuming the output stream helper overwrites rather than appends. Even for type 5, the earlier value can't be looked at before it is replaced.

I add an explicit load rather than reading the file in a constructor. Loading on construction would change what the existing sequence of construct, setList and save writes, because old entries would start to appear in the output without the caller asking for them. It would also put file access into object creation. With a separate method, present callers get exactly what they get today, and anyone who wants the old lists says so.

Loading alone is of little use without a way to look at the result, so a getter by type comes with it. It returns a new ArrayList with the stored strings, or null when the type has no entry. The copy matters because setList reuses the list already stored for a type and replaces its contents. A caller holding the live list would see it change underneath, and could also change what the next save writes.

The reader has to agree with the writer on the tags. Today the three numbers are instance constants, and the static write methods put 1, 2 and 21 in as literals, since a static method can't reach an instance field. Adding a reader with its own literals would spread the format over more places. I make the three constants static, with the same names and values, and let both the tag writes and the tag checks use them. The values written stay 1, 2 and 21, so the stored format is unaffected. The map call in save then names listValueType directly instead of going through this.

Parsing goes into a fresh SparseArray, and the field is assigned only once the whole map has been read. Filling the live map as entries arrive would be shorter, but a file that breaks off in the middle would leave a mix of old and new lists with no way to tell which is which. With the late assignment, a failed load has no effect on memory at all.

A successful load replaces everything rather than merging. Merging needs a rule for a type present on both sides, and neither answer is obvious to a caller. Replacing is easy to state: afterwards the holder contains what the file contains. The consequence is that load belongs before any setList call whose value should survive, and the method comment says that lists in memory are replaced.

Take a file holding 1, an empty string, 2, 1, 5, 21, 1 and "a". Under the present code a new holder has no way to produce the list for type 5. Under the new code load checks tag 1, reads the string and discards it, checks tag 2, reads an entry count of 1, reads key 5, checks tag 21, reads an item count of 1 and then "a". It returns true, getList(5) gives a list containing "a", and getList(3) gives null. If the caller then sets type 3 and saves, both types are in the map being written.

Now take the same record with an item count of 2 but still only "a" after it, while memory already holds "x" for type 3. The second readUTF runs into the end of the file and throws an EOFException. load logs it and returns false, the field is never assigned, and getList(3) still returns "x". A zero-length file behaves the same way, because the very first readInt fails.

Damage can also take the form of wrong numbers. An unexpected tag raises an IOException that names the value found and the value expected. A negative count is rejected too, because a loop bounded by it would simply run zero times and pass off garbage as an empty list. A count that is far too large needs no limit: I never size a collection from it, and every step of either loop consumes bytes, so reading stops at the end of the file.

A missing file is not an error, since that is the normal state before the first save. load logs it at debug level and returns false without an exception. The caller can't distinguish this case from a damaged file through the return value, but the reaction is the same in both, namely to carry on with what is in memory. The existence check sits inside the try block, so anything it throws also ends up as a logged false.

Locking needs one adjustment. save is synchronized and load and getList are too, but setList is not. Once load can swap the map, an unsynchronized setList could put its list into the map that has just been dropped, and getList could copy a list while it is being refilled. So setList becomes synchronized as well. The cost is that it may wait for a save or load on another thread, which I accept for a small config file.

Two things still have to be checked. I read through a plain buffered FileInputStream, which is right only if QubeFileUtil.openOutputStream writes the bytes unaltered; it probably does, but a wrapping stream there would need a matching one here. It also has to replace the file's contents, because load reads one record from the start and ignores whatever follows. If saves were appended, it would return the oldest record.

A test should save two types from one holder, load them in a second one and compare both lists, including an empty one. It should pin down that a missing file, a file cut off inside a list, a wrong tag and a negative count each return false and leave earlier lists alone. It should also change a list returned by getList and confirm that a second call is unaffected. Finally, comparing the saved bytes with a fixed expected sequence guards the claim that the format has not moved.

@@ -4,6 +4,8 @@
  * stored for a type. save then writes a string field (tag 1, holding the empty default string)
  * followed by a map field (tag 2) whose entries each carry a list tagged 21. Any failure while
  * writing is logged and reported as a false return, and the stream is closed either way.
+ * load reads the same record back and replaces the lists in memory, but only once the whole record
+ * has been read without a fault. getList hands out a copy of the list stored for a type.
  */
 package com.tencent.remote.wup;
 
@@ -11,8 +13,11 @@
 
 import com.tencent.qube.asset.QubeFileUtil;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,13 +27,16 @@
 public final class ConfigInfoHolder
 {
     private final String tag = "ConfigInfoHolder";
-    private final int stringKeyType = 1;
-    private final int mapType = 2;
-    private final int listValueType = 21;
+    // Tags of the stored format, shared by the write and the read methods. Files already saved
+    // depend on these values.
+    private static final int stringKeyType = 1;
+    private static final int mapType = 2;
+    private static final int listValueType = 21;
     private final String defaultString = "";
     /**
      * Lists keyed by type number. SparseArray keeps its keys sorted, so save writes entries in
-     * ascending key order. Entries are added only by setList and are never removed.
+     * ascending key order. setList adds single entries, and a successful load replaces the whole
+     * map. Every access holds the lock on this object.
      */
     private SparseArray<List<String>> listsByType = new SparseArray();
     
@@ -57,7 +65,7 @@
             // "a".
             writeStringInfo(dos, 1, this.defaultString);
             
-            writeMapInfo(dos, 2, this.listsByType, this.listValueType);
+            writeMapInfo(dos, mapType, this.listsByType, listValueType);
             QRomLog.d("ConfigInfoHolder", "userinfo save end~~~~~~~~~~");
         } catch (Throwable ex) {
             QRomLog.e("ConfigInfoHolder", ex);
@@ -77,6 +85,116 @@
         return saved;
     }
     
+    /**
+     * Reads the record that save writes and replaces every list held in memory with the lists in
+     * the file. The layout is tag 1, a string, tag 2 and an entry count, then for each entry a key,
+     * tag 21, an item count and the items. Returns false, leaving the lists in memory as they were,
+     * when the file is absent or does not hold a complete record.
+     */
+    public final synchronized boolean load()
+    {
+        boolean loaded = true;
+        QRomLog.d("ConfigInfoHolder", "qube config load start~~~~~~~~~~");
+
+        File qubeFile = getConfigFile();
+        DataInputStream dis = null;
+        try
+        {
+            if (!qubeFile.exists())
+            {
+                // Normal before the first save, so this is not logged as an error.
+                QRomLog.d("ConfigInfoHolder", "qube config load -- no config file");
+                return false;
+            }
+            dis = new DataInputStream(new BufferedInputStream(new FileInputStream(qubeFile)));
+            readStringInfo(dis);
+            // The field is assigned only after the whole map was read, so a damaged file cannot
+            // leave a half-filled map behind.
+            this.listsByType = readMapInfo(dis);
+            QRomLog.d("ConfigInfoHolder", "qube config load end~~~~~~~~~~");
+        } catch (Throwable ex) {
+            QRomLog.e("ConfigInfoHolder", ex);
+            loaded = false;
+        } finally {
+            if (dis != null) {
+                try {
+                    dis.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return loaded;
+    }
+
+    /**
+     * Returns a copy of the list stored for the type, or null when there is no entry for it.
+     * Changes to the returned list do not reach what save writes.
+     */
+    public final synchronized List<String> getList(int type)
+    {
+        List<String> list = listsByType.get(type);
+        return list == null ? null : new ArrayList<String>(list);
+    }
+
+    // Counterpart of writeStringInfo. The string is returned for completeness; load ignores it.
+    private static String readStringInfo(DataInputStream dis)
+            throws IOException
+    {
+        expectTag(dis, stringKeyType);
+        return dis.readUTF();
+    }
+
+    // Counterpart of writeMapInfo.
+    private static SparseArray<List<String>> readMapInfo(DataInputStream dis)
+            throws IOException
+    {
+        expectTag(dis, mapType);
+        int size = readCount(dis);
+        SparseArray<List<String>> map = new SparseArray<List<String>>();
+        for (int i = 0; i < size; i++)
+        {
+            int key = dis.readInt();
+            map.put(key, readListInfo(dis));
+        }
+        return map;
+    }
+
+    // Counterpart of writeListInfo. The list is not sized from the count, which may be damaged.
+    private static List<String> readListInfo(DataInputStream dis)
+            throws IOException
+    {
+        expectTag(dis, listValueType);
+        int size = readCount(dis);
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < size; i++)
+        {
+            list.add(dis.readUTF());
+        }
+        return list;
+    }
+
+    private static void expectTag(DataInputStream dis, int expected)
+            throws IOException
+    {
+        int found = dis.readInt();
+        if (found != expected) {
+            throw new IOException("unexpected tag " + found + ", expected " + expected);
+        }
+    }
+
+    // A negative count would otherwise pass for an empty map or list.
+    private static int readCount(DataInputStream dis)
+            throws IOException
+    {
+        int count = dis.readInt();
+        if (count < 0) {
+            throw new IOException("negative count " + count);
+        }
+        return count;
+    }
+
     private static File getConfigFile()
     {
         return QubeFileUtil.getQubeConfigFile();
@@ -92,7 +210,7 @@
         if (dos == null) {
             return;
         }
-        dos.writeInt(21);
+        dos.writeInt(listValueType);
         QRomLog.i("ConfigInfoHolder", "writeListInfoOfType -- list type =  21");
         QRomLog.trace("ConfigInfoHolder", "writeListInfoOfType -- list type =  21");
         
@@ -126,7 +244,7 @@
             return;
         }
         
-        dos.writeInt(1);
+        dos.writeInt(stringKeyType);
         dos.writeUTF(string);
     }
     
@@ -140,7 +258,7 @@
             return;
         }
         
-        dos.writeInt(2);
+        dos.writeInt(mapType);
         QRomLog.w("ConfigInfoHolder", "writeMapStringListOfType -- maptype =  2  value Type= 21");
         
         // A null map is written as count 0, the same as an empty one, so the tag is always
@@ -174,7 +292,7 @@
      * @param type          在SparseArray类型的listsByType中定义的类型号
      * @param list          需要写入的列表
      */
-    public final void setList(int type, List<String> list)
+    public final synchronized void setList(int type, List<String> list)
     {
         // Reuses the list already stored for this type, creating one on first use, and then
         // replaces its contents.
